When someone taps a share item, the screen that owns the view has no way to learn what came of it. An item whose type the click handler does not know opens nothing, and to the screen that looks the same as a successful jump. Let code that creates the handler ask, optionally, to be told about each click on a view carrying a share item: which view, which item, and whether its type led anywhere. Views without an item should produce no report. Handlers created the way they are today must behave exactly as before.

The click handler decides everything from item.type. Types 1 to 5 each lead somewhere, from a web view to the diamond tab of the main screen, and the header comment states that any other type does nothing. That decision stays inside onClick, which returns void because View.OnClickListener says so. Whoever set up the handler gets no answer at all, and the gap matters most for an unknown type, because the switch simply falls through and the user sees a tap with no effect.

The type is the natural place for such a mismatch to arise. It is a plain number on the item, probably filled from data the app does not fully control, so a newer value could reach a build that has no case for it. A screen that wanted to show a hint, or refresh itself after a successful jump, would have to repeat the list of known types next to its own code. That second list would drift as soon as a route is added here.

I want the handler to report its own decision, so I add a small callback interface nested in the class and a second constructor that accepts one. The callback receives the view, the item and a boolean saying whether a route matched. LotteryActivity creates the handler with no arguments and calls onClick directly, so the no-argument constructor has to remain. It delegates with null, and null means that nobody is told.

A return value would be the shortest answer, but onClick cannot have one, and a separate boolean method would only serve callers that invoke the handler by hand, not views that have it set as their click listener. Subclassing with an overridable hook would work too, though it makes every interested screen extend the handler for one notification. A setter would allow the callback to change between clicks, which nothing here needs; a final field set in the constructor is simpler to reason about.

The boolean starts as true just before the switch, and a new default branch is the only thing that turns it false. That way the five existing cases keep their bodies, and a sixth route added later is reported correctly without further work. Take an item with type 5: today it starts the main screen and onClick ends; with a callback supplied it starts the same screen and then calls the callback with true. Take type 9: today nothing opens and nobody knows; now nothing opens still, but the callback gets the same item with false.

I name the flag routed rather than opened on purpose. It says that the type matched a case and that the call for it returned, not that the destination really appeared. The external jump for type 4 hands over to another app, and this class probably has no dependable word on how that ends, so promising more would mislead. The callback runs after the switch, so if starting a screen throws, the exception leaves onClick as it does now and no report is made.

A view without a ShareItem tag does nothing beyond being tracked, and I leave it unreported: there is no item to hand over, and a null item would push a check onto every implementer. The tracker call stays first in onClick, so click recording is unaffected by any of this. The header comment ends by saying that other types do nothing, which is no longer the whole story once a callback can hear about them, so that sentence has to be reworded and the new option mentioned beside it.

Tests should pin down four things. A tagged view of type 5 gives exactly one report, with that view, that item and true. Type 9 gives exactly one report with false and starts no activity. An untagged view gives no report. A handler built with no arguments handles both type 5 and type 9 without failing, which guards the null check after the switch.

@@ -2,7 +2,8 @@
  * Click handler for views tagged with a ShareItem. It records the click with the app-log tracker,
  * then routes by item.type: 1 opens the item URL in a web view, 2 a card screen, 3 a mall screen
  * with an "openVip" shortcut, 4 an external jump and 5 the main screen's diamond tab. Views
- * without a ShareItem tag do nothing, and so does any other type.
+ * without a ShareItem tag do nothing, and any other type opens nothing. A listener passed to the
+ * constructor is told about each click on a tagged view and whether its type had a route.
  */
 package com.galtenor.kxqp.gs.ui.nyactivitys;
 
@@ -19,6 +20,31 @@
 
 public class ShareItemClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of clicks on views tagged with a ShareItem.
+     */
+    public interface OnShareItemClickedListener {
+        /**
+         * Called after the click has been handled.
+         *
+         * @param v      the clicked view
+         * @param item   the item the view is tagged with
+         * @param routed true if item.type matched a route, false if nothing was opened. It does
+         *               not tell whether the destination was actually shown.
+         */
+        void onShareItemClicked(View v, ShareItem item, boolean routed);
+    }
+
+    // Null when the creator does not want to be told about clicks.
+    private final OnShareItemClickedListener clickedListener;
+
+    public ShareItemClickListener() {
+        this(null);
+    }
+
+    public ShareItemClickListener(OnShareItemClickedListener clickedListener) {
+        this.clickedListener = clickedListener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -32,6 +58,8 @@
 
         final ShareItem item = (ShareItem) v.getTag();
 
+        // Only the default branch below clears this.
+        boolean routed = true;
         Intent intent = new Intent();
         switch (item.type) {
             case 1:
@@ -67,6 +95,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
+            default:
+                // No route for this type, so nothing is opened.
+                routed = false;
+                break;
+        }
+
+        if (clickedListener != null) {
+            clickedListener.onShareItemClicked(v, item, routed);
         }
     }
 }
